The two USB readers in the read dialog each carry their own copy of the loop that fetches the material names, with the progress text, abort check, name clean-up and list update written out twice. The copies have already drifted apart. Neither reader ever reports the unsupported-language error, although the dialog has an explanation for it. A program language other than Russian or English is silently sent to the device as -1. The shared fetching should live in one place, and a read in an unsupported language should fail clearly before any material is requested.

Today each reader's read method does the whole job by itself. UsbReadThread recovers the device, checks id, version and model, logs 2303, and then runs its own loop over Data.MATERIALS_COUNT. That loop makes up to ten attempts per material and picks one of three Usb calls by model. UsbDataReader checks a different set of ids and versions and asks the handler for a material length. It then runs a nearly identical loop that makes a single request per material. Both loops print 2314 and the one-based counter, check abort, fail with TIMEOUT_ERROR when no name comes back, trim the name, blank it when the first character's low byte is all ones, store it in Global.data.materialList, call changed() and log 2303 with a newline.

Both read methods also compute the language the same way. It is 0 for "russian", 1 for "english", and otherwise it stays -1. The comment in UsbReadThread says openly that -1 is then passed to the device calls unchanged. Meanwhile the dialog defines NOT_SUPPORTED_LANGUAGE, and run has a case that logs 2309 and 2307 for it, but no reader ever sets that code. So the explanation the dialog prepared for this situation can never appear. Instead the device receives a language index it was never meant to get. That probably ends in null answers and a misleading TIMEOUT_ERROR, or in names in some unintended language.

The duplication is the other half of the problem. The two loops already differ in small, meaningless ways. Both track a readOk flag next to the null check, and both keep a dead `if (name == null) name = ""` after the read has already failed on null. Any future change to how names are stored or reported would have to be made twice.

I want the material loop to live once, in ReadThread, as readMaterials(model, attemptsPerMaterial). Each subclass supplies only the part that really differs: the single request for one material, through a requestMaterial(model, language, index) hook. ReadThread gets a stub for that hook which returns null, in keeping with its other stubs that report no connection and a failed read. readMaterials resolves the language itself through a small resolveLanguage helper. When the result is negative, it sets error to NOT_SUPPORTED_LANGUAGE and returns false before the first request. That way both readers get the check without repeating it.

The code itself suggests another option: pull the whole read sequence, including recovery and the product checks, into the base class behind more hooks. I am not doing that. The product checks really do differ, with separate switch structures, version lists and model sets. UsbReadThread recovers the device while UsbDataReader does not. UsbDataReader asks for a material length while UsbReadThread does not. Forcing all of that through hooks would spread each reader's protocol over several small methods and make the accepted-device rules harder to read. The material loop is the part that is really common, so only that moves.

The number of attempts is a plain parameter rather than another hook, because it is a single number each caller already knows. UsbReadThread passes 10, UsbDataReader passes 1. Inside the loop the abort check stays in front of every attempt. With 10 attempts that matches UsbReadThread's old behaviour exactly. With 1 attempt it matches UsbDataReader's old "once per material, before its single request". So cancelling still takes effect after at most one more device request in both readers.

UsbReadThread's model switch moves unchanged into its requestMaterial override. Model 1 goes to Usb.getMaterial, model 2 to Usb.getDbsMaterial, and every other accepted model to Usb.getDbsMaterialWithDfc, each with the handle, the language and the index. UsbDataReader's override ignores the model and calls m_usbHandler.getDbsMaterialWithDfc(language, index), as its loop did before. The model is still passed through readMaterials, so the same signature serves both readers.

Where the language check happens matters for which error wins. In UsbReadThread, readMaterials now runs right after the device checks and the 2303 line. An unsupported language therefore fails after the device has been identified and before any material request. In UsbDataReader, the material length check stays in read, before readMaterials. If the device reports a length below 1 and the language is also unsupported, TIMEOUT_ERROR still wins. Its comment, which says that case fails before any material is requested, stays true. The language check never comes before the product checks, so a wrong device, version or model is still reported as before.

Take an example where the program language name is "english" and a UsbReadThread device reports 2, 310, 2. Today language is 1, and each material is requested through Usb.getDbsMaterial(handle, 1, i) up to ten times. The log shows 2314, "1... ", then 2303 and a newline for the first material. After the rewrite, resolveLanguage returns 1 and readMaterials(2, 10) makes the same calls in the same order, writing the same log text. The same names go into the same list items, and changed() is called after each one.

Now take a language name that is neither "russian" nor "english". Today the same device would be asked for Usb.getDbsMaterial(handle, -1, 0). If that keeps returning null, the user eventually sees 2306 followed by 2309 and 2310, the timeout explanation, which points them at the device. After the rewrite no material request is made. error is NOT_SUPPORTED_LANGUAGE, jobDone stays false, and run logs 2306 followed by 2309 and 2307, the language explanation that was always meant for this case. The materials already in the list are not touched.

A few small behaviours need care. The old UsbReadThread carried the readOk flag and the dead empty-string assignment. In the shared loop, a null name after the attempts run out is the timeout condition, and after that point the name is known to be non-null. So the flag and the dead line go, with no change in behaviour. If a caller ever passed an attempt count below 1, the loop would make no request, skip the abort check and report TIMEOUT_ERROR. Both real callers pass positive counts. Materials stored before a failure stay in the list, as both old loops already did, and the comment next to the timeout check says so.

The comments have to follow the code. The ReadThread javadoc should say that subclasses supply the single material request and that readMaterials supplies the shared loop. UsbReadThread's read javadoc no longer describes fetching every name itself; it hands that to readMaterials with ten attempts. The comment claiming that -1 is passed to the device unchanged disappears together with the code it described. The comments about the one-based counter, abort timing and the all-ones first byte move with their lines into the shared loop. UsbDataReader's javadoc, which describes it as making one request per material without retries, stays accurate.

Nothing outside the readers changes shape. isJobDone, getError, the error constants and the constructor behave as before, and no public name moves. Existing tests that expect WRONG_DEVICE, WRONG_VERSION, WRONG_MODEL or TIMEOUT_ERROR should be unaffected, since those paths come before or are independent of the language check. That holds only if the test environment runs with Russian or English as the program language, which it probably does. A new test should pin down that an unsupported language yields NOT_SUPPORTED_LANGUAGE with jobDone false and no material request. Another should check that with the language set to English the list receives the same trimmed names as before, and that a first character with all eight low bits set still ends up stored as an empty name.

@@ -342,7 +342,8 @@
 	
 	/**
 	 * Base reader whose stubs report no connection and a failed read; subclasses supply the device
-	 * protocol while run supplies the common sequence and the result messages.
+	 * protocol and the single material request, while readMaterials supplies the shared material
+	 * loop and run supplies the common sequence and the result messages.
 	 */
 	private class ReadThread extends Thread
 	{
@@ -362,6 +363,84 @@
 		protected boolean read()
 		{
 			return false;
+		}
+		
+		/**
+		 * Asks the device once for one material name; returns null when no name came back.
+		 */
+		protected String requestMaterial(int model, int language, int index)
+		{
+			return null;
+		}
+		
+		/**
+		 * Maps the program language to the device's language index, or -1 when the device has no
+		 * texts for it.
+		 */
+		protected int resolveLanguage()
+		{
+			if (Global.data.language.name.equalsIgnoreCase("russian")) return 0;
+			if (Global.data.language.name.equalsIgnoreCase("english")) return 1;
+			return -1;
+		}
+		
+		/**
+		 * Fetches every material name with the given number of attempts each, storing each result
+		 * in the global list as it goes; an unsupported language fails with NOT_SUPPORTED_LANGUAGE
+		 * before any material is requested.
+		 */
+		protected boolean readMaterials(int model, int attemptsPerMaterial)
+		{
+			int language = resolveLanguage();
+			if (language < 0)
+			{
+				error = NOT_SUPPORTED_LANGUAGE;
+				return false;
+			}
+			
+			for (int i = 0; i < Data.MATERIALS_COUNT; i++)
+			{
+				appendTextToReadTextArea(2314);
+				// The progress counter is one-based: material index 0 is shown as "1... ".
+				appendTextToReadTextArea(Integer.toString(i + 1) + "... ");
+				
+				String name = null;
+				
+				for (int j = 0; j < attemptsPerMaterial; j++)
+				{
+					// Abort is checked before every attempt, so a cancel takes effect after at
+					// most one more device request.
+					if (abort)
+					{
+						error = USER_ABORT;
+						return false;
+					}
+					
+					name = requestMaterial(model, language, i);
+					if (name != null) break;
+				}
+				
+				// Running out of attempts ends the whole read; materials stored earlier stay in
+				// the list.
+				if (name == null)
+				{
+					error = TIMEOUT_ERROR;
+					return false;
+				}
+				
+				name = name.trim();
+				
+				// A name whose first character has all eight low bits set is stored as empty.
+				if (name.length() > 0 && (byte)name.charAt(0) == -1) name = "";
+				
+				Global.data.materialList.getItem(i).name = name;
+				changed();
+				
+				appendTextToReadTextArea(2303);
+				appendTextToReadTextArea("\n");
+			}
+			
+			return true;
 		}
 		
 		/**
@@ -508,8 +587,8 @@
 		}
 		
 		/**
-		 * Recovers the device, checks its id, version and model, then fetches every material name
-		 * with up to ten attempts each, storing each result in the global list as it goes.
+		 * Recovers the device, checks its id, version and model, then leaves the material names to
+		 * readMaterials with up to ten attempts each.
 		 */
 		protected boolean read()
 		{
@@ -561,86 +640,32 @@
 			appendTextToReadTextArea(2303);
 			appendTextToReadTextArea("\n");
 			
-			// Stays -1 when the language name matches neither comparison, and that value is passed
-			// to the device calls unchanged.
-			int language = -1;
-			
-			if (Global.data.language.name.equalsIgnoreCase("russian")) language = 0;
-			if (Global.data.language.name.equalsIgnoreCase("english")) language = 1;
-			
-			for (int i = 0; i < Data.MATERIALS_COUNT; i++)
-			{
-				boolean readOk = false; 
-				
-				appendTextToReadTextArea(2314);
-				// The progress counter is one-based: material index 0 is shown as "1... ".
-				appendTextToReadTextArea(Integer.toString(i + 1) + "... ");
-				
-				String name = null;
-				
-				// up to 10 attempts per material
-				for (int j = 0; j < 10; j++)
-				{
-					// Abort is checked before every attempt, so a cancel takes effect after at
-					// most one more device request.
-					if (abort)
-					{
-						error = USER_ABORT;
-						return false;
-					}
-						
-					// Model 1 and model 2 use their own calls; every other accepted model uses the
-					// Dfc variant.
-					switch (model)
-					{
-						case 1:
-						{
-							name = Usb.getMaterial(handle, language, i);
-							break;
-						}
-						
-						case 2:
-						{
-							name = Usb.getDbsMaterial(handle, language, i);
-							break;
-						}
-						
-						default:
-						{
-							name = Usb.getDbsMaterialWithDfc(handle, language, i);
-							break;
-						}
-					}
-					
-					if (name != null)
-					{
-						readOk = true;
-						break;
-					}
-				}
-				
-				// Ten null results in a row end the whole read; materials stored earlier stay in
-				// the list.
-				if (!readOk)
-				{
-					error = TIMEOUT_ERROR;
-					return false;
-				}
-					
-				if (name == null) name = "";
-				name = name.trim();
-				
-				// A name whose first character has all eight low bits set is stored as empty.
-				if (name.length() > 0 && (byte)name.charAt(0) == -1) name = "";
-				
-				Global.data.materialList.getItem(i).name = name;
-				changed();
-				
-				appendTextToReadTextArea(2303);
-				appendTextToReadTextArea("\n");
-			}
-
-			return true;
+			// up to 10 attempts per material
+			return readMaterials(model, 10);
+		}
+		
+		/**
+		 * Model 1 and model 2 use their own calls; every other accepted model uses the Dfc variant.
+		 */
+		protected String requestMaterial(int model, int language, int index)
+		{
+			switch (model)
+			{
+				case 1:
+				{
+					return Usb.getMaterial(handle, language, index);
+				}
+				
+				case 2:
+				{
+					return Usb.getDbsMaterial(handle, language, index);
+				}
+				
+				default:
+				{
+					return Usb.getDbsMaterialWithDfc(handle, language, index);
+				}
+			}
 		}
 	}
 	
@@ -786,12 +811,6 @@
 			appendTextToReadTextArea(2303);
 			appendTextToReadTextArea("\n");
 			
-			int language = -1;
-			
-			if (Global.data.language.name.equalsIgnoreCase("russian")) language = 0;
-			if (Global.data.language.name.equalsIgnoreCase("english")) language = 1;
-			
-			
 			// A length below 1 is taken as no usable response and reported as TIMEOUT_ERROR before
 			// any material is requested.
 			int materialLength = m_usbHandler.getMaterialLength();
@@ -800,48 +819,17 @@
 				error = TIMEOUT_ERROR;
 				return false;
 			}
-
-			
-			for (int i = 0; i < Data.MATERIALS_COUNT; i++)
-			{
-				boolean readOk = false; 
-
-				appendTextToReadTextArea(2314);
-				appendTextToReadTextArea(Integer.toString(i + 1) + "... ");
-				
-				String name = null;
-				
-
-				// Abort is checked once per material, before its single request.
-				if (abort)
-				{
-					error = USER_ABORT;
-					return false;
-				}
-				name = m_usbHandler.getDbsMaterialWithDfc(language, i);
-				if (name != null) readOk = true;
-
-				
-				if (!readOk)
-				{
-					error = TIMEOUT_ERROR;
-					// The items read so far stay in the list.
-					return false;
-				}
-					
-				if (name == null) name = "";
-				name = name.trim();
-				
-				if (name.length() > 0 && (byte)name.charAt(0) == -1) name = "";
-				
-				Global.data.materialList.getItem(i).name = name; 
-				changed();
-				
-				appendTextToReadTextArea(2303);
-				appendTextToReadTextArea("\n");
-			}
-		
-			return true;
+			
+			// One request per material without retries, so abort is checked once per material.
+			return readMaterials(model, 1);
+		}
+		
+		/**
+		 * The model makes no difference to this reader's request.
+		 */
+		protected String requestMaterial(int model, int language, int index)
+		{
+			return m_usbHandler.getDbsMaterialWithDfc(language, index);
 		}
 	}
 }
